When the share card is filled for a trip that has no eco score or leaf rating, those two widgets keep whatever they held before, so a card filled a second time can present the previous trip's score as this one's. A destination on an unnamed road is blanked, while a start on such a road appears as a trimmed address. Please make the card treat every trip value alike: a missing eco score reads "--", a missing rating shows no stars, and destination place and city are trimmed exactly like the start. All other card contents must stay as they are.

The card promises, in the comment above the class, that setData writes "--" wherever a value is missing or unusable. The code mostly keeps that promise, but it does so by spelling the rule out again for every view. Average speed and top speed each carry their own null check and their own 255 and 0 check, four address views each carry their own emptiness and unnamed-road check, and three date and time branches each carry their own fallback. Copies like that drift, and here they already have.

The first drift is in the rating and the eco score. Both are written only inside a non-null check with no else branch. When getLeafRating or getEcoScore returns null, nothing touches the view, so it keeps its earlier state. On a first fill that is whatever the layout starts with, and on a later fill it is the score of another trip. For something meant to be shared, a wrong score is worse than an absent one, because nobody looking at the card can tell.

Concretely, suppose the card is filled with a trip whose leaf rating is 4 and eco score is 82, then with a trip where both are null. Under the present lines the bar still shows four and the text still says "82" after the second call, next to the second trip's speeds and places. With an else branch on each check, the second call sets the rating to 0 and the text to "--". An activity keeps this view in a public field, so one card object being filled more than once is probably a realistic path, though I still have to check how often setData runs on it.

The second drift is in the addresses. The source city and the starting place send an address containing "unnamed road", in any letter case, through Util.trimFormattedAddress and put a space in front of the result. The destination place and the destination city run the same test and then set an empty string. The card therefore has a real address that it refuses to show at one end and shows at the other, and the empty text does not even read as a missing value, because a missing value is "--".

Take "Unnamed Road, Springfield" as both the starting place and the destination. Today startPlaceName gets a space followed by whatever the trimming returns, and endLocation gets "". After the change both get the same text, since both go through the same method with the same arguments. An ordinary address such as "Station Road, Springfield" is shown unchanged at both ends before and after, and a null or empty one is "--" at both ends before and after.

I could fix this with four small local changes: two else branches and two replaced empty strings. That would cure today's symptoms but leave four hand-kept address blocks and two speed blocks, which is exactly the arrangement that let the ends of the trip diverge. I prefer to give each kind of value one private method that owns its rule, so setData becomes a statement of which model value goes to which view. That is a larger rewrite, but it removes the cause and the duplicate setText calls in the speed branches along with it.

For speeds, showSpeed takes the view and a Number. The present code calls intValue on both getters after a null comparison, so they return boxed numbers and Number accepts them whichever one it is. I keep the comparison on the truncated int and the text from the untruncated value. A speed of 0.6 therefore truncates to 0 and shows "--" as it does now, and 54.5 still shows "54.5". It is tempting to round or to let 0.6 through, but nothing in this task asks for it.

For addresses, showPlace tests in the order empty, unnamed road, anything else. The emptiness test has to come first because the next one dereferences the string. I leave the leading space and the plain toLowerCase call alone, since the start side already displays that way and the request is for the destination to match it. If the trimming returns nothing for an address made only of the words "Unnamed Road", the destination looks blank just as the start does. What Util.trimFormattedAddress does in that case still has to be checked, but it is one behaviour for both ends now.

The date and time pairs have a wrinkle. The start date and the numeric timestamp must be non-null and greater than zero, while the end time text only has to be non-empty. If I put the positive check into the shared method I would have to parse the end time text, and a text that converts today might turn into "--". So showDateAndTime takes the timestamp as text and treats only an empty text as missing, and a separate step, timestampText, turns a null, zero or negative number into null before it gets there.

There is a small trap on that path. The current code wraps the end time in String.valueOf after it has established that the text is not empty. If I kept the wrapping at the call and moved the emptiness test into the method, a null end time would become the four letters "null" and be handed to the date conversion. I therefore pass getEndTime directly, so null reaches the check as null and both end views show "--" as they do now.

The choice between the two end sources stays in setData. It depends on three flags and on tripSaveStatus, and the order of those tests matters, because the status may be null whenever one of the flags is false. That condition is about which value to use, not about how a value is shown, so it does not belong in a display method. Only the two branch bodies shrink to a call each.

The distance block has a single copy and a correct fallback, so I do not move it. I only make it use the same placeholder constant as the rest, which keeps the text "--" in one place. A distance whose rounded text parses to 0 still falls into the placeholder branch, and one that rounds to "12.5" is still shown as "12.5".

Some comments become false and have to follow the code. The class comment says that missing values become "--", which cannot hold for a bar of stars, so it should say that the bar is emptied. The comment on setData should say that no trip value is carried over from an earlier call when a response is given. The remark that the destination is blanked, unlike the start side, disappears with the behaviour it describes. The setData signature and the public fields stay as they are, so existing callers compile without change.

A test should fill one card twice, first with a complete trip and then with a response whose fields are all null, and assert a rating of 0 and "--" in every trip text. It should also compare both ends for the same unnamed-road address, in mixed case, and for an empty one. To guard what must not move, it should pin speeds of 0, 255, 0.6 and an ordinary value, a start timestamp of 0, and a null end time with at least one of the three flags false and a null status.

@@ -2,8 +2,9 @@
  * Builds a trip share card. The constructor inflates the layout into this view, stores each child
  * view in a field, loads the stored profile picture, and picks the car artwork and eco-score
  * widgets by vehicle model and by feature flag. setData then fills the text and rating from one
- * trip detail model, writing "--" wherever a value is missing or unusable. The constructor sets up
- * only the fixed parts, so setData must be called afterwards for any trip values to appear.
+ * trip detail model, writing "--" wherever a value is missing or unusable and emptying the rating
+ * bar when the trip has no rating. The constructor sets up only the fixed parts, so setData must be
+ * called afterwards for any trip values to appear.
  */
 package com.torvirel.adrenox.ecosense.view;
 
@@ -44,6 +45,14 @@
      * times.
      */
     public static final String TIME_FORMAT_FOR_ECO_SENSE = "hh:mm aa";
+    /**
+     * Text shown in place of any trip value that is missing or unusable.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Lowercase marker of an address on a road without a name; such addresses are shown trimmed.
+     */
+    private static final String UNNAMED_ROAD = "unnamed road";
     /**
      * Each view field is assigned once in the constructor from the inflated layout, and being
      * public it can be reached directly by other code.
@@ -172,7 +181,9 @@
     /**
      * A null response changes nothing. tripSaveStatus is read only when the first three flags are
      * all true, so it may be null in any other case but must be non-null then. Each value is
-     * written on its own, so one missing value turns only its own view to "--".
+     * written on its own, so one missing value turns only its own view to "--", or empties the
+     * rating bar if it is the rating. With a non-null response every trip value is written, so
+     * none is carried over from an earlier call.
      */
     public void setData(EcosenseTripDetailModel response, boolean isValidShareStatus, boolean isPrivacyEnabled, boolean isFelt, String tripSaveStatus) {
 
@@ -184,90 +195,31 @@
             }
 
             // 255 and 0 mean that no speed value is available
-            if (response.getAvgSpeed() != null) {
-                // If the value carries a fraction, intValue drops it before the comparison, so 0.6
-                // becomes 0 and 255.4 becomes 255, and both show "--".
-                if (response.getAvgSpeed().intValue() == 255 || response.getAvgSpeed().intValue() == 0) {
-                    averageSpeed.setText("--");
-                    averageSpeed.setText("--");
-                } else {
-                    // The text comes from the whole value as the model holds it, not from the
-                    // truncated int used in the check.
-                    averageSpeed.setText(String.valueOf(response.getAvgSpeed()));
-                }
-            } else {
-                averageSpeed.setText("--");
-                averageSpeed.setText("--");
-            }
+            showSpeed(averageSpeed, response.getAvgSpeed());
             // Top speed follows the same placeholder rule as average speed.
-            if (response.getTopSpeed() != null) {
-                if (response.getTopSpeed().intValue() == 255 || response.getTopSpeed().intValue() == 0) {
-                    topSpeed.setText("--");
-                    topSpeed.setText("--");
-                } else {
-                    topSpeed.setText(String.valueOf(response.getTopSpeed()));
-                    topSpeed.setText(String.valueOf(response.getTopSpeed()));
-                }
-            } else {
-                topSpeed.setText("--");
-                topSpeed.setText("--");
-            }
+            showSpeed(topSpeed, response.getTopSpeed());
             if (response.getLeafRating() != null) {
                 // The rating bar receives only the whole-number part, so a rating of 3.8 is shown
                 // as 3.
                 ratingBar.setRating(response.getLeafRating().intValue());
+            } else {
+                // A bar has no room for "--", so a missing rating is shown as no stars at all
+                // rather than as the stars of an earlier trip.
+                ratingBar.setRating(0);
             }
             if (response.getEcoScore() != null) {
                 // Concatenating with an empty string turns the score object into its text form.
                 ecoScore.setText("" + response.getEcoScore());
-            }
-
-            if (!TextUtils.isEmpty(response.getSrcPlace())) {
-                // The text is lowercased before the check, so "Unnamed Road" matches in any letter
-                // case. Such addresses go through Util.trimFormattedAddress and gain a leading
-                // space, while all others are shown as they are.
-                if (response.getSrcPlace().toLowerCase().contains("unnamed road")) {
-                    city.setText(" " + Util.trimFormattedAddress(response.getSrcPlace(), null));
-                } else {
-                    city.setText(response.getSrcPlace());
-                }
-            } else {
-                city.setText("--");
-            }
-
-            // The start place follows the same rule as the source city above.
-            if (!TextUtils.isEmpty(response.getStartingPlace())) {
-                if (response.getStartingPlace().toLowerCase().contains("unnamed road")) {
-                    startPlaceName.setText(" " + Util.trimFormattedAddress(response.getStartingPlace(), null));
-                } else {
-                    startPlaceName.setText(response.getStartingPlace());
-                }
-            } else {
-                startPlaceName.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(response.getDestinationPlace())) {
-                // Unlike the start side, a destination naming an unnamed road is blanked out
-                // instead of trimmed, and only an empty value shows "--".
-                if (response.getDestinationPlace().toLowerCase().contains("unnamed road")) {
-                    endLocation.setText("");
-                } else {
-                    endLocation.setText(response.getDestinationPlace());
-                }
-            } else {
-                endLocation.setText("--");
-            }
-            // The destination city follows the same blanking rule as the destination place.
-            if (!TextUtils.isEmpty(response.getDstPlace())) {
-                if (response.getDstPlace().toLowerCase().contains("unnamed road")) {
-                    endCity.setText("");
-                } else {
-                    endCity.setText(response.getDstPlace());
-
-                }
-            } else {
-                endCity.setText("--");
-            }
+            } else {
+                ecoScore.setText(NO_VALUE);
+            }
+
+            // Both ends of the trip follow one rule, so the same address reads the same whether the
+            // trip starts or finishes there.
+            showPlace(city, response.getSrcPlace());
+            showPlace(startPlaceName, response.getStartingPlace());
+            showPlace(endLocation, response.getDestinationPlace());
+            showPlace(endCity, response.getDstPlace());
 
             // The format keeps at most one fraction digit, uses half-even rounding and drops a
             // trailing zero, so 12.46 gives "12.5" and 7.0 gives "7".
@@ -285,46 +237,84 @@
                 if (d > 0) {
                     distanceCovered.setText("" + formatDistance);
                 } else {
-                    distanceCovered.setText("--");
+                    distanceCovered.setText(NO_VALUE);
                 }
             } else {
-                distanceCovered.setText("--");
+                distanceCovered.setText(NO_VALUE);
             }
             // A start timestamp that is null, zero or negative blanks both the start date and
             // time. Otherwise the same value is converted twice, once with each pattern.
-            if (response.getStartDate() != null && response.getStartDate() > 0) {
-                startDate.setText(DateAndTimeUtils.getTimestampToDate(String.valueOf(response.getStartDate()), DATE_FORMAT_FOR_ECO_SENSE));
-                startTime.setText(DateAndTimeUtils.getTimestampToTime(String.valueOf(response.getStartDate()), TIME_FORMAT_FOR_ECO_SENSE));
-
-            } else {
-                startDate.setText("--");
-                startTime.setText("--");
-            }
+            showDateAndTime(startDate, startTime, timestampText(response.getStartDate()));
 
             // The order of tests matters: the three flags are checked before tripSaveStatus, so
             // contains is reached only when all three are true. With all three true and no "sms"
             // in the status, the end comes from the numeric timestamp; in every other case it
             // comes from the end time text.
             if (isValidShareStatus && isPrivacyEnabled && isFelt && !tripSaveStatus.contains("sms")) {
-                if (response.getTimeStamp() != null && response.getTimeStamp() > 0) {
-                    endDate.setText(DateAndTimeUtils.getTimestampToDate(String.valueOf(response.getTimeStamp()), DATE_FORMAT_FOR_ECO_SENSE));
-                    endTime.setText(DateAndTimeUtils.getTimestampToTime(String.valueOf(response.getTimeStamp()), TIME_FORMAT_FOR_ECO_SENSE));
-                } else {
-                    endDate.setText("--");
-                    endTime.setText("--");
-                }
-            } else {
-                if (!TextUtils.isEmpty(response.getEndTime())) {
-                    // The end time text is passed on as it is, with no check that it holds a
-                    // positive number, so only an empty value yields "--".
-                    endDate.setText(DateAndTimeUtils.getTimestampToDate(String.valueOf(response.getEndTime()), DATE_FORMAT_FOR_ECO_SENSE));
-                    endTime.setText(DateAndTimeUtils.getTimestampToTime(String.valueOf(response.getEndTime()), TIME_FORMAT_FOR_ECO_SENSE));
-                } else {
-                    endDate.setText("--");
-                    endTime.setText("--");
-                }
-            }
-        }
+                showDateAndTime(endDate, endTime, timestampText(response.getTimeStamp()));
+            } else {
+                // The end time text is passed on as it is, with no check that it holds a positive
+                // number, so only an empty value yields "--".
+                showDateAndTime(endDate, endTime, response.getEndTime());
+            }
+        }
+    }
+
+    /**
+     * Shows one speed, or the placeholder if the speed is null or one of the two values that stand
+     * for no reading.
+     */
+    private static void showSpeed(TextView view, Number speed) {
+        // If the value carries a fraction, intValue drops it before the comparison, so 0.6 becomes
+        // 0 and 255.4 becomes 255, and both show the placeholder.
+        if (speed == null || speed.intValue() == 255 || speed.intValue() == 0) {
+            view.setText(NO_VALUE);
+        } else {
+            // The text comes from the whole value as the model holds it, not from the truncated
+            // int used in the check.
+            view.setText(String.valueOf(speed));
+        }
+    }
+
+    /**
+     * Shows one address, or the placeholder if it is null or empty. Used for the place and the city
+     * at both ends of the trip.
+     */
+    private static void showPlace(TextView view, String place) {
+        if (TextUtils.isEmpty(place)) {
+            view.setText(NO_VALUE);
+        } else if (place.toLowerCase().contains(UNNAMED_ROAD)) {
+            // The text is lowercased before the check, so "Unnamed Road" matches in any letter
+            // case. Such addresses are trimmed and gain a leading space.
+            view.setText(" " + Util.trimFormattedAddress(place, null));
+        } else {
+            view.setText(place);
+        }
+    }
+
+    /**
+     * Shows one timestamp as a date in one view and a time in the other. A null or empty timestamp
+     * puts the placeholder in both, so the two views never disagree.
+     */
+    private static void showDateAndTime(TextView dateView, TextView timeView, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            dateView.setText(NO_VALUE);
+            timeView.setText(NO_VALUE);
+        } else {
+            dateView.setText(DateAndTimeUtils.getTimestampToDate(timestamp, DATE_FORMAT_FOR_ECO_SENSE));
+            timeView.setText(DateAndTimeUtils.getTimestampToTime(timestamp, TIME_FORMAT_FOR_ECO_SENSE));
+        }
+    }
+
+    /**
+     * Returns the text form of a numeric timestamp, or null if it is null, zero or negative and so
+     * names no usable moment.
+     */
+    private static String timestampText(Number timestamp) {
+        if (timestamp == null || timestamp.longValue() <= 0) {
+            return null;
+        }
+        return String.valueOf(timestamp);
     }
 
 
